After a picture is attached, the message screen only shows a fixed indicator icon. The user cannot see which picture will be sent. This matters after picking from the gallery, where a wrong tap is easy, and after retaking a camera shot, which replaces the earlier one. The indicator should show a small preview of the attached picture. It must be downscaled so that full-size photos never have to be decoded into memory. If the picture cannot be read, the indicator should fall back to its usual icon. The preview should also survive screen rotation.

Today an attachment is only signalled by making `attachmentIndicator` visible. This happens in two places: in `onCreate`, when `attachmentFile` was restored from the bundle, and at the end of `onActivityResult`, after the camera or the gallery picker returned `RESULT_OK`. The indicator is an `ImageView`, but its image is whatever the layout gives it. The screen therefore tells the user "something is attached" and nothing more. A gallery pick goes through a media-store query that turns a URI into a path, and the user gets no confirmation of which picture that path points to. The camera always writes to the same `camera_picture.jpg`, so a retake silently replaces the earlier shot, and the indicator looks the same before and after.

Because the indicator is already an `ImageView`, the natural fix is to give it a thumbnail of `attachmentFile`. I want one method that both call sites use in place of their bare `setVisibility(View.VISIBLE)`. That method decodes a preview, puts it on the indicator and makes the indicator visible. Keeping the decoding in one place means the restore path in `onCreate` and the result path in `onActivityResult` cannot drift apart.

The important part is decoding cheaply. Camera photos are several megapixels, and decoding one at full size just to draw a small icon would cost tens of megabytes of heap. I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. I then pick a power-of-two `inSampleSize`, keep doubling it while the longer side divided by the doubled sample size stays at or above the target, and decode with that size. For exact bounds, the sampled bitmap is then scaled with `Bitmap.createScaledBitmap` so that its longer side equals the target. The intermediate bitmap is recycled when `createScaledBitmap` returns a different object. Each scaled side is clamped to at least one pixel so that a very thin picture cannot ask for a zero-width bitmap.

The target is a new constant of 64 density-independent pixels. It is converted with `getResources().getDisplayMetrics().density`. I use a constant because, when `onCreate` runs, the indicator has not been laid out and its own width is still 0, so it cannot be measured. Using the density keeps the thumbnail about the same physical size on all screens. The layout probably constrains the indicator already, but I have not checked that. Bounding the bitmap itself means the preview is small whatever the `scaleType` is.

Here is a concrete case. Take a 3264×2448 camera photo on a screen with density 2, so the target is 128 pixels. The sample size doubles while 3264 divided by the doubled size stays at least 128: 2 gives 1632, 4 gives 816, 8 gives 408 and 16 gives 204. The next step, 32, would give 102, which is below 128, so the loop stops at 16. The decoded bitmap is 204×153, about 125 KB instead of roughly 32 MB at full size. It is then scaled to 128×96. A 100×80 picture at the same density has a longer side of 100, which is already within 128. The sample size stays 1 and the bitmap is used as decoded, with no scaling.

Failure has to degrade to today's behaviour, not to an empty box. If the bounds pass reports a width or height of 0 or less, or the real decode returns null, the decoder returns null. This covers a picker path to a file that is missing or is not an image, and a camera file that did not get written. In that case the indicator gets back the drawable the layout gave it. I capture that drawable once in `onCreate`, right after `findViewById`, before any preview can replace it. If the layout gives no drawable, the fallback is null, which is exactly what the indicator showed before. Either way the indicator still becomes visible, just as it does now.

Memory ownership needs care, because the same activity can attach several times in a row. The current preview is kept in a private field. When a new preview is set, the old bitmap is recycled only after the `ImageView` has been pointed at the new image or the fallback, so the view never draws a recycled bitmap. In `onDestroy` the indicator's drawable is cleared before the bitmap is recycled, and the field is reset. This happens whether or not the activity is changing configuration. After rotation the new instance decodes its own preview from the restored path, so nothing needs to be shared across instances. The existing removal of `cameraPictureFile` in `onDestroy` is left as it is. I only add the recycling before it, and its comment stays true.

The gallery path keeps its early return when no file path is found. The preview is therefore only decoded for a real path, and a failed lookup leaves both `attachmentFile` and the indicator exactly as they were. The comment in `onActivityResult` about the early return skipping the visibility change still describes the flow, and I reword it to say that the preview is refreshed there. The comment in `onCreate` about a restored attachment being shown changes in the same way.

I considered the other direction the code suggests: a way to remove an attachment by tapping the indicator. That needs new user-visible text for a confirmation, and this screen's strings live in resources that this change does not touch. A preview needs no text at all and uses only the platform's `BitmapFactory`, `Bitmap` and `Drawable`. These cost three imports and nothing else.

Some edge cases I accept. Decoding runs on the UI thread, inside `onCreate` and `onActivityResult`. With the bounds pass and a large sample size this is a short read of a local file, and I prefer it to adding another task next to `SubmitMessageTask`. EXIF orientation is not applied, so a portrait photo taken by some cameras may show sideways in the thumbnail. That only affects the preview, since the file that is sent is unchanged. The submission flow, the dialogs, `errorCode` and the saved-state keys are not touched, so `SubmitButtonListener`, `SubmitResultCallback` and `DialogDismissListener` behave as before.

A test should cover several cases. For the sample-size choice, the 3264×2448 case should give a bitmap no larger than the target on its longer side, with the aspect ratio kept. A small image should come back unscaled. After `onActivityResult` with a path to a non-image file, the indicator should be visible and showing the layout's icon. After a second attachment replaces the first, the first preview bitmap should report `isRecycled()`. After recreating the activity with a saved attachment path, the indicator should show a newly decoded preview.

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +104,21 @@
 	 * attachment.
 	 */
 	ImageView attachmentIndicator;
+	/**
+	 * The icon the layout gives the attachment indicator, shown when no
+	 * preview of the attachment picture can be decoded.
+	 */
+	private Drawable defaultAttachmentIcon;
+	/**
+	 * A downscaled copy of the attachment picture currently shown by the
+	 * attachment indicator, or null if the indicator shows its default icon.
+	 */
+	private Bitmap attachmentPreview;
+	/**
+	 * The length in density-independent pixels of the longer side of an
+	 * attachment preview.
+	 */
+	private static final int ATTACHMENT_PREVIEW_SIZE_DIP = 64;
 	/**
 	 * A submission button.
 	 */
@@ -156,9 +174,10 @@
 		messageTextEditor = (EditText) findViewById(R.id.message_postage_activity_text_editor);
 		attachmentButton = (Button) findViewById(R.id.message_postage_activity_attachment_button);
 		attachmentIndicator = (ImageView) findViewById(R.id.message_postage_activity_attachment_indicator);
-		// an attachment restored from the saved state is shown as one
+		defaultAttachmentIcon = attachmentIndicator.getDrawable();
+		// an attachment restored from the saved state is shown with its preview
 		if (attachmentFile != null)
-			attachmentIndicator.setVisibility(View.VISIBLE);
+			showAttachmentPreview();
 		submitButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
 
 		// The watcher only reacts to later edits, so the submit button keeps its layout state
@@ -284,6 +303,61 @@
 	}
 
 	/**
+	 * Makes the attachment indicator visible with a downscaled preview of the
+	 * attachment picture, or with the default icon if the picture cannot be
+	 * decoded.
+	 */
+	private void showAttachmentPreview() {
+		final Bitmap preview = decodeAttachmentPreview(attachmentFile);
+		final Bitmap previous = attachmentPreview;
+		attachmentPreview = preview;
+		if (preview != null)
+			attachmentIndicator.setImageBitmap(preview);
+		else
+			attachmentIndicator.setImageDrawable(defaultAttachmentIcon);
+		attachmentIndicator.setVisibility(View.VISIBLE);
+		// recycled only after the indicator no longer draws it
+		if (previous != null && previous != preview)
+			previous.recycle();
+	}
+
+	/**
+	 * Decodes a picture file into a bitmap whose longer side is at most
+	 * {@link #ATTACHMENT_PREVIEW_SIZE_DIP} density-independent pixels.
+	 * 
+	 * @param file
+	 *            the picture file
+	 * @return the preview, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeAttachmentPreview(File file) {
+		final int targetSize = Math.max(1, Math.round(ATTACHMENT_PREVIEW_SIZE_DIP
+				* getResources().getDisplayMetrics().density));
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		final int longerSource = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSource / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		final Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+		if (sampled == null)
+			return null;
+		final int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longerSide <= targetSize)
+			return sampled;
+		final Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, sampled.getWidth() * targetSize / longerSide),
+				Math.max(1, sampled.getHeight() * targetSize / longerSide), true);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
+	/**
 	 * @see android.app.Activity#onActivityResult(int, int,
 	 *      android.content.Intent)
 	 */
@@ -317,14 +391,20 @@
 				attachmentFile = new File(filePath);
 				break;
 			}
-			// Reached for both request codes; the early return above skips it when no path was
-			// found.
-			attachmentIndicator.setVisibility(View.VISIBLE);
+			// Reached for both request codes, so a retaken camera picture refreshes the preview;
+			// the early return above skips it when no path was found.
+			showAttachmentPreview();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// a recreated screen decodes its own preview from the attachment file
+		if (attachmentPreview != null) {
+			attachmentIndicator.setImageDrawable(null);
+			attachmentPreview.recycle();
+			attachmentPreview = null;
+		}
 		// kept while the screen is recreated, since its attachment may be this file
 		if (!isChangingConfigurations())
 			cameraPictureFile.delete();
